A single push registration reads the channel clients, and asks them for their tokens, several times. If a client or token changes partway through, the token check, the log and the request can disagree, and a token can be sent with another client's type. Each registration should work from one consistent view of all channels, from choosing the token to building the request. A client or token that appears midway then waits for the next registration. Request format, entry order, trigger rules, log wording, and entries for clients with empty tokens should stay as they are.

The weakness in registerPushInfo is that it has no fixed idea of what it is registering. currentService is a static field that other code can assign at any time, and the method goes back to it for the token, for the VIVO check, for the strategy comparison, for the log and for the type in the request. Each of those reads can return a different client. The comment on factoryPushToken even says the field is read again while the request is built.

The same applies to the tokens. The legality check asks the FCM client for its token, then possibly the JPush and Getui clients. The log then asks all three again, and the request asks a third time through addTokenToArray. A push token is something that turns up when the channel is ready, and it can go away when the client unregisters, so three questions can have three answers.

factoryPushToken adds one more path. It is a shared static that every call overwrites at its start. If two calls overlap, which is probably possible since registration is meant for a background pool, the first call can check and send the token the second one just stored. A call that read "t1" from its client can end up sending "t2", or skipping the factory entry altogether if the other call stored null.

The worst result is a mismatched pair. Suppose currentService is null and the saved PUSH_REGISTER_TOKEN is "saved-1". The method takes "saved-1" as the factory token. If a VIVO client is assigned before the request is built, the present lines read currentService again and send "saved-1" with VIVO's type number. When the call works from the client it saw first, the same sequence sends "saved-1" with token_type 0, which is what the code already does for a saved token with no client. One could argue that the VIVO number is sometimes the right guess, but then it is right by timing, and I prefer a result that does not depend on that.

The strategy comparison has a similar flaw. Take a VIVO client whose newControlStrategies() gives 3, with 3 saved under vivo_push_strategy. If the field turns null between the type read and the strategy read, the inner condition is false, its negation is true, and isVivoStrategyChange reports a change that never happened. With one captured client the comparison is 3 against 3 and the trigger stays false.

The log can contradict itself too. If no channel has a token during the legality check and the FCM token "abc" arrives just after, the log prints FCMToken: abc next to IsTokenLegal: false. That is a misleading line to find when working out why a device did not register. With a single reading, either the token is seen everywhere or it is absent everywhere.

So I want each call to capture the channels once and use that capture throughout. The current client is read into a local at the top, because the choice between its token and the saved one happens before the notification check. The rest goes into a small private class, ChannelSnapshot, which holds the factory type and token plus the client and token of each extra channel. It is built only on the notifications-enabled path, so the extra channels are still not asked for tokens by this step when notifications are off. The variable stays null there, which is harmless because nothing is registered in that case.

I considered simply taking more locals inside the method. That fixes the races but leaves eight or so loose variables that have to outlive the branch they are computed in, and the next person adding a channel could easily reach for the static field again. Putting a lock around the method is the other option, but it would not help: the fields are public and assigned directly from outside, so those writers would not take the lock, and the tokens change inside the clients anyway.

The snapshot also lets the nested legality ladder go. It walks FCM, factory, JPush and Getui and stops at the first non-empty token, but the answer is only whether any of the four is non-empty. A short loop over the four captured strings gives the same boolean, and order cannot matter once the values are fixed. No client is asked more often because of this, since the log already asks every one of them on that path.

factoryPushToken has to remain and has to be assigned at the same point, because RegisterSuccessAction reads it to compute its bind flag. It becomes something the method publishes and no longer reads back. That callback also looks at currentService for itself, so it can still see a newer client than the one that was registered. Tying the callback to the snapshot would mean changing that class as well, and I am leaving it as a separate matter.

Request contents need care. The factory entry appears only when its token is non-null, and a missing type becomes 0. The extra channels add an entry for any non-null client, even when its token is empty, and they take the type number straight from the client. I keep that difference, and I keep the order of factory, JPush, Getui, FCM, because the server may depend on either. That is why the snapshot keeps the extra clients and not only their tokens: a null client and a client with no token are different cases.

addTokenToArray is public, so the two-argument form stays and still asks the client for its token. It passes that on to a private form which takes a token already read, and the registration path uses the private form directly. For an FCM client whose token is "abc" at capture time and is cleared to an empty string before the request, the present lines send an empty token after having judged it legal. The new ones send "abc", the token the decision was based on.

There is a cost: a client assigned after the capture is ignored for the rest of that call. Today, if no saved token exists and the client turns up between the null check and the fallback read, the call picks it up by luck. Afterwards it has to wait for the next registration. PushInitAction fills in these fields, and it probably requests registration once they are set, but that ordering still has to be checked. I think waiting is acceptable, since relying on a window of a few instructions was never dependable.

Tests should use a fake client that returns a different token on each call and counts the calls. One registration should ask each client once, and the logged token, the legality result and the sent token should all be the first value. A second case should start with a null current service and a saved token, assign a client midway, and expect token_type 0. A third should swap or clear a VIVO client after capture and expect no strategy change when the saved value matches. Finally, an extra client with an empty token must still produce its entry whenever another channel makes the registration legal.

@@ -57,8 +57,8 @@
     // Extra channel clients: a null field means that channel is skipped, and a non-null one always
     // adds an entry to the token array.
     public static PushClient fcmService;
-    // Recomputed at the start of each registerPushInfo call and read again while building the
-    // request.
+    // Recomputed at the start of each registerPushInfo call for readers outside it; the call itself
+    // works from its own copy.
     public static String factoryPushToken;
     // Its isPad() result chooses "aPad" or "android" as the platform sent on registration.
     public static BatmanHost deviceInfo;
@@ -68,23 +68,20 @@
     // isUserChange and isTokenUpdate are caller triggers that force registration when a token
     // exists; the other triggers come from stored state.
     public static final void registerPushInfo(final boolean isUserChange, final boolean isTokenUpdate) {
-        String token;
-        // With no current service and push enabled, a non-empty saved PUSH_REGISTER_TOKEN is used;
-        // otherwise the token is asked of currentService, which gives null when that field is
-        // null.
-        if (currentService == null && PushConfig.isPushEnabled()) {
+        // The current client is read once, so its token, its type and the VIVO check below cannot
+        // come from two different clients.
+        PushClient currentClient = currentService;
+        String factoryToken = tokenOf(currentClient);
+        // With no current service and push enabled, a non-empty saved PUSH_REGISTER_TOKEN is used.
+        if (currentClient == null && PushConfig.isPushEnabled()) {
             String savedToken = SharedPrefs.get().getString("PUSH_REGISTER_TOKEN", "");
             if (savedToken != null && savedToken.length() != 0) {
-                token = SharedPrefs.get().getString("PUSH_REGISTER_TOKEN", "");
-            } else {
-                PushClient client = currentService;
-                token = client == null ? null : client.getPushToken();
-            }
-        } else {
-            PushClient client = currentService;
-            token = client == null ? null : client.getPushToken();
-        }
-        factoryPushToken = token;
+                factoryToken = savedToken;
+            }
+        }
+        factoryPushToken = factoryToken;
+        // Stays null while notifications are off, when nothing is registered.
+        ChannelSnapshot channels = null;
         boolean shouldRegister = false;
         // With notifications off nothing is registered and the stored flag is cleared, so enabling
         // them later counts as newly opened.
@@ -101,52 +98,24 @@
             // whenever the stored flag is false. The flag is set to true below, so this trigger
             // fires once per change from disabled to enabled.
             boolean isNotificationOpenThisTime = !SharedPrefs.get().getBoolean("push_notification_enabled", false) && NotificationManagerCompat.from(MetaDataHelper.getApplication()).areNotificationsEnabled();
-            PushClient typeClient = currentService;
-            PushType serviceType = typeClient == null ? null : typeClient.getServiceType();
-            PushType pushType = PushType.VIVO;
-            boolean isVivo = serviceType == pushType;
-            PushClient strategyClient = currentService;
+            channels = new ChannelSnapshot(currentClient, factoryToken);
             // True only for a VIVO current service whose newControlStrategies() differs from the
             // saved vivo_push_strategy, which is -2 when absent.
-            boolean isVivoStrategyChange = isVivo && !(strategyClient != null && strategyClient.newControlStrategies() == SharedPrefs.get().getInt("vivo_push_strategy", -2));
+            boolean isVivoStrategyChange = channels.factoryType == PushType.VIVO && currentClient.newControlStrategies() != SharedPrefs.get().getInt("vivo_push_strategy", -2);
             // the tokens are legal when at least one push channel has a token
-            PushClient fcmClient = fcmService;
-            String fcmToken = fcmClient == null ? null : fcmClient.getPushToken();
-            boolean isTokenLegal;
-            // Channels are checked in the order FCM, current service, JPush, Getui; the first
-            // non-empty token ends the search.
-            if (fcmToken == null || fcmToken.length() == 0) {
-                String factoryToken = factoryPushToken;
-                if (factoryToken == null || factoryToken.length() == 0) {
-                    PushClient jpushClient = jpushService;
-                    String jpushToken = jpushClient == null ? null : jpushClient.getPushToken();
-                    if (jpushToken == null || jpushToken.length() == 0) {
-                        PushClient getuiClient = getuiService;
-                        String getuiToken = getuiClient == null ? null : getuiClient.getPushToken();
-                        isTokenLegal = !(getuiToken == null || getuiToken.length() == 0);
-                    } else {
-                        isTokenLegal = true;
-                    }
-                } else {
-                    isTokenLegal = true;
-                }
-            } else {
-                isTokenLegal = true;
-            }
+            boolean isTokenLegal = channels.hasAnyToken();
             // Any single trigger is enough. Example: bound, same version, no caller flags,
             // registered three days ago, flag already true and not VIVO gives false, so no request
             // is sent.
             boolean needRegister = !SharedPrefs.get().getBoolean("bindFlagNew", false) || isVersionCodeModified || isUserChange || isTokenUpdate || isTokenExpired || isVivoStrategyChange || isNotificationOpenThisTime;
             StringBuilder sb = new StringBuilder();
             sb.append("Current Factory Service is null :");
-            sb.append(currentService == null).append(", \n");
-            PushClient logClient = currentService;
-            PushType logType = logClient == null ? null : logClient.getServiceType();
-            sb.append("Current Service type: ").append((Object) (logType == null ? PushType.UNKNOW : logType)).append(", \n");
-            sb.append("FactoryToken: ").append((Object) factoryPushToken).append(", \n");
-            sb.append("JpushToken: ").append((Object) (jpushService == null ? null : jpushService.getPushToken())).append(", \n");
-            sb.append("GetuiToken: ").append((Object) (getuiService == null ? null : getuiService.getPushToken())).append(", \n");
-            sb.append("FCMToken: ").append((Object) (fcmService != null ? fcmService.getPushToken() : null)).append(", \n");
+            sb.append(currentClient == null).append(", \n");
+            sb.append("Current Service type: ").append((Object) (channels.factoryType == null ? PushType.UNKNOW : channels.factoryType)).append(", \n");
+            sb.append("FactoryToken: ").append(channels.factoryToken).append(", \n");
+            sb.append("JpushToken: ").append(channels.jpushToken).append(", \n");
+            sb.append("GetuiToken: ").append(channels.getuiToken).append(", \n");
+            sb.append("FCMToken: ").append(channels.fcmToken).append(", \n");
             sb.append("IsTokenLegal: ").append(isTokenLegal).append(", \n");
             sb.append("NeedRegister: ").append(needRegister).append('.');
             BatmanLog.log(sb.toString());
@@ -176,19 +145,18 @@
                 // The current-service token goes first, typed 0 when no current service exists.
                 // For example, a non-null token with a VIVO client gives token_type set to VIVO's
                 // type number and token set to that token.
-                if (factoryPushToken != null) {
+                if (channels.factoryToken != null) {
                     JSONObject tokenObject = new JSONObject();
-                    PushClient factoryClient = currentService;
-                    PushType type = factoryClient == null ? null : factoryClient.getServiceType();
+                    PushType type = channels.factoryType;
                     tokenObject.put("token_type", type == null ? 0 : type.getTypeNum());
-                    tokenObject.put("token", factoryPushToken);
+                    tokenObject.put("token", channels.factoryToken);
                     tokensArray.put(tokenObject);
                 }
                 // These entries are added for any non-null client, even one with an empty token; a
                 // JSONException keeps the entries already added and skips the rest.
-                addTokenToArray(tokensArray, jpushService);
-                addTokenToArray(tokensArray, getuiService);
-                addTokenToArray(tokensArray, fcmService);
+                addTokenToArray(tokensArray, channels.jpushClient, channels.jpushToken);
+                addTokenToArray(tokensArray, channels.getuiClient, channels.getuiToken);
+                addTokenToArray(tokensArray, channels.fcmClient, channels.fcmToken);
             } catch (JSONException e) {
                 BatmanLog.logThrowable(e);
             }
@@ -217,13 +185,50 @@
         }
     }
 
+    // The channels as one registerPushInfo call sees them. Each client is captured once and asked
+    // for its token once, so the checks, the log and the request of that call agree.
+    private static final class ChannelSnapshot {
+        // Null when there is no current service, even if factoryToken holds a saved token.
+        final PushType factoryType;
+        final String factoryToken;
+        final PushClient jpushClient = jpushService;
+        final String jpushToken = tokenOf(jpushClient);
+        final PushClient getuiClient = getuiService;
+        final String getuiToken = tokenOf(getuiClient);
+        final PushClient fcmClient = fcmService;
+        final String fcmToken = tokenOf(fcmClient);
+
+        ChannelSnapshot(PushClient currentClient, String factoryToken) {
+            this.factoryType = currentClient == null ? null : currentClient.getServiceType();
+            this.factoryToken = factoryToken;
+        }
+
+        boolean hasAnyToken() {
+            for (String token : new String[]{factoryToken, jpushToken, getuiToken, fcmToken}) {
+                if (token != null && token.length() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String tokenOf(PushClient pushClient) {
+        return pushClient == null ? null : pushClient.getPushToken();
+    }
+
     // Appends one object holding token_type and token for a non-null client; a null client adds
     // nothing.
     public static final void addTokenToArray(JSONArray tokensArray, PushClient pushClient) throws JSONException {
+        addTokenToArray(tokensArray, pushClient, tokenOf(pushClient));
+    }
+
+    // Same, but with a token already read from the client.
+    private static void addTokenToArray(JSONArray tokensArray, PushClient pushClient, String token) throws JSONException {
         if (pushClient != null) {
             JSONObject tokenObject = new JSONObject();
             tokenObject.put("token_type", pushClient.getServiceType().getTypeNum());
-            tokenObject.put("token", pushClient.getPushToken());
+            tokenObject.put("token", token);
             tokensArray.put(tokenObject);
         }
     }
